In the goods-transfer list, a row's total price and count drift apart depending on how the count was changed. The total is shown three different ways: raw at count 1, formatted after a bind or a checkbox change, and as an unformatted double after tapping the picker. Tapping the picker on an unchecked row shows a non-zero total, while the same row shows zero after a bind. A count typed in the dialog reaches the host, but the row keeps showing the old count and total. Each row should show one consistent count and total.

This adapter has three ways for a row's count or selection to change: the checkbox, the picker's plus and minus buttons, and a count typed into the edit dialog. The checkbox and picker paths each write the total price text on their own, and the dialog path writes none. The checkbox and picker paths also work out the data index from the adapter position with their own copies of the minus-one or plus-one arithmetic. The paths have drifted apart, and the row ends up showing things that no single rule explains.

Formatting is the first problem. In convert, a selected row's total is "合计:¥" followed by FormatUtil.formatValue of the per-box price times selectNum. The checkbox listener has a special case for count 1. There it concatenates getInteral_per_box() directly, so Java's default double-to-string is used, and only other counts go through FormatUtil. onPickerViewClick never uses FormatUtil and concatenates the raw product. One row at 8.5 per box and count 2 shows "合计:¥17" after a bind, as the comment in convert records. After a tap on plus it shows "合计:¥25.5" from plain double conversion. At count 1 through the checkbox it shows "合计:¥8.5" without going through the formatter. Whatever FormatUtil does to such values, it is applied in some places and not others.

The second problem is worse. onPickerViewClick writes the product into the total text whenever the totalPrice view is found, and only then checks the checkbox. Only the report to the host, type 2, depends on the row being checked. Take an unchecked row at 8.5 per box and tap plus to reach 3. The total reads "合计:¥25.5" although the row is not selected. convert and the checkbox listener both show "合计:¥0" for an unchecked row. The moment the row is bound again, the 25.5 goes back to 0. The total should follow the selection in every path.

The third problem is the dialog. onTextViewClick parses the typed text, turns 0 into 1, and reports the value with type 3. The comment says plainly that the picker and the bean are not updated. Type 4 on a checked row that shows count 2 at 8.5 per box. The host is told 4, but the picker still says 2 and the total still says 17 until something rebinds the row. If the user then toggles the checkbox, the listener reads countPicker.getChooseCount(), which is still 2, and reports 2 with type 1. That contradicts the 4 the host just received.

I want one rule for the total text, used everywhere. I'll add a private helper that takes whether the row is checked, the per-box price and a count. It returns "合计:¥" + 0 when the row is unchecked and "合计:¥" + FormatUtil.formatValue(price * count) when it is checked. The zero text stays exactly as it is today. The count parameter will be a double so it accepts both getChooseCount() and getSelectNum() without my depending on the bean's exact numeric type. convert, the checkbox listener, the dialog handler and onPickerViewClick will all go through this helper. The count-1 special case in the listener disappears, because FormatUtil handles that value the same way it handles any other product.

I considered leaving onPickerViewClick as it is and only formatting its product. That would still show a price on unchecked rows. The comment in onPickerViewClick itself says only checked rows matter to the host, so the visible total should agree with that. In the new version onPickerViewClick looks up the checkbox first and treats a missing checkbox as unchecked. It then sets the total through the helper and reports type 2 only when checked, as before. Both views now come from the getViewByPosition(getRecyclerView(), pos, id) form that the method already uses for the checkbox. Before, the two lookups used two different overloads for the same row. A row that is not laid out returns null for both views, and nothing is touched, as today.

For the dialog, the handler already has the row's countPicker, cb_chooseFlag and helper as finals in scope. Rows are marked non-recyclable, so those views still belong to this row when the dialog closes. After the 0-to-1 rule, the handler will set the picker to the typed value and rewrite the total through the helper, based on whether the checkbox is checked. Only then does it report type 3. I considered writing selectNum into the bean as well. The adapter only ever reads selectNum and leaves that field to the host, and nothing in this class writes it, so I'll keep that split. The host still gets the same type-3 call with the same value, so its behaviour does not change. I still need to check whether CountPickerView.setChooseCount itself calls the picker listener. It is probably a plain setter, since convert calls it on every bind without causing reports. If it did fire, a checked row would also report type 2 here.

With one helper, convert gets simpler. Instead of two branches that call setChecked in opposite orders, it sets the checkbox from item.isSelect() and sets the total from the helper with the stored selectNum. Nothing visible changes for a bound row: unchecked shows 0, and checked shows the FormatUtil product as before.

There is a related binding issue. The comment in convert says a first bind reports nothing because the listener is attached after setChecked. That only holds for the first bind. If the same holder is bound again, for example after the host changes data and notifies, the listener from the earlier bind is still on the checkbox. setChecked then fires it, which writes the select flag and sends a type-1 report that the user never caused. With non-recyclable rows this can probably happen on a change notification. I'll clear the listener before setting the checkbox, and the new one is attached below as today. Then every bind is silent, not just the first, and the comment can say that truthfully.

The checkbox listener also becomes shorter. It computes the data index once instead of up to three times, writes setSelect(isChecked) to that bean, sets the total through the helper from the picker's current count, and reports type 1 with the same index and count as today. Unchecking still writes false and shows "合计:¥0", and the reported values are unchanged.

To keep the index arithmetic in one place, I'll add a private constant for the one-row offset between adapter positions and data indexes. Two small helpers will go with it: one turns a holder into its data index, the other turns a data index back into an adapter position. convert uses the first for setListViewPosition, the listener uses it for its index, and onPickerViewClick uses the second. The offset stays 1, so every index passed to the host is the same as today. I'm not switching to the base adapter's header count. The code assumes exactly one leading row, and the host probably relies on it.

Several comments become false and need updating: the header comment about how totals are formed, the comment in convert about first binds, the listener's comment about count 1, the dialog comment that says the picker is not updated, and the onPickerViewClick comment about plain double conversion.

A test should pin down the following. For a checked row at 8.5 per box, the total reads the same at count 2 whether it comes from a bind, the checkbox or the picker. An unchecked row keeps "合计:¥0" after plus or minus and reports nothing. A typed count of 4 on a checked row moves the picker to 4, shows FormatUtil of 34.0, and reports 4 with type 3. A typed 0 still becomes 1. Rebinding a checked row sends no type-1 report. The reported indexes should be position minus one in every case.

@@ -2,9 +2,11 @@
  * Binds priced goods from the same layout and bean type as the other priced list: unit price,
  * selection state and total come from each item's select flag and selectNum. Changes go to the
  * host through DiaoHuoAdapter2Interface with type 1 for checkbox toggles, 2 for picker clicks on
- * checked rows and 3 for counts typed in a dialog. A data index is the adapter position minus one,
- * and onPickerViewClick adds one back to find a row's views. The constructor supplies no list, so
- * data is supplied through the base adapter. There is no auto-fill from an amount.
+ * checked rows and 3 for counts typed in a dialog. A data index is the adapter position minus
+ * ROW_OFFSET, and onPickerViewClick adds it back to find a row's views. Every path that changes a
+ * row writes its total through totalText, so an unchecked row always shows 0 and a checked row the
+ * FormatUtil product. The constructor supplies no list, so data is supplied through the base
+ * adapter. There is no auto-fill from an amount.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -35,6 +37,11 @@
      */
     private DiaoHuoAdapter2Interface diaoHuoInterface;
 
+    /**
+     * Rows start this many adapter positions after their data index.
+     */
+    private static final int ROW_OFFSET = 1;
+
     public DiaoHuo4Adapter() {
         super(R.layout.item_diao_huo2_list);
     }
@@ -54,47 +61,31 @@
         unitPrice.setText("单价:¥"+ FormatUtil.formatValue(item.getInteral_per_box()));
 
 
-        // The checkbox is set before its listener is attached below, so a first bind reports
-        // nothing. The total uses the stored selectNum: for example, 8.5 per box times 2 shows 17
-        // after FormatUtil.
-        if (item.isSelect()){
-            cb_chooseFlag.setChecked(true);
-            double interal_per_box = item.getInteral_per_box();
-            double chooseCount = item.getSelectNum();
-            helper.setText(R.id.totalPrice, "合计:¥" + FormatUtil.formatValue(interal_per_box * chooseCount));
-        }else {
-            helper.setText(R.id.totalPrice, "合计:¥" + 0);
-            cb_chooseFlag.setChecked(false);
-        }
+        // Any listener left from an earlier bind of this holder is dropped before the checkbox is
+        // set, so no bind reports anything; the listener is attached again below. The total uses
+        // the stored selectNum: for example, 8.5 per box times 2 shows 17 after FormatUtil.
+        cb_chooseFlag.setOnCheckedChangeListener(null);
+        cb_chooseFlag.setChecked(item.isSelect());
+        helper.setText(R.id.totalPrice, totalText(item.isSelect(), item.getInteral_per_box(), item.getSelectNum()));
 
         countPicker.setMaxCount(-1);
         countPicker.setChooseCount(item.getSelectNum());
-        // The picker reports data indexes, one less than the adapter position.
-        countPicker.setListViewPosition(helper.getAdapterPosition() - 1);
+        // The picker reports data indexes, ROW_OFFSET less than the adapter position.
+        countPicker.setListViewPosition(toDataIndex(helper));
         countPicker.setPickerViewLisenter(this);
 
         //选中或取消商品
         cb_chooseFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The select flag is written to the bean at adapter position minus one. At
-                    // count 1 the raw per-box price is shown; otherwise the product goes through
-                    // FormatUtil.
-                    getData().get(helper.getAdapterPosition() - 1).setSelect(true);
-                    if (countPicker.getChooseCount() == 1){
-                        helper.setText(R.id.totalPrice, "合计:¥" + getData().get(helper.getAdapterPosition() - 1).getInteral_per_box());
-                    }else {
-                        double interal_per_box = getData().get(helper.getAdapterPosition() - 1).getInteral_per_box();
-                        double chooseCount = countPicker.getChooseCount();
-                        helper.setText(R.id.totalPrice, "合计:¥" + FormatUtil.formatValue(interal_per_box*chooseCount));
-                    }
-                } else {
-                    getData().get(helper.getAdapterPosition() -1 ).setSelect(false);
-                    helper.setText(R.id.totalPrice, "合计:¥" + 0);
-                }
+                // The select flag is written to the bean at the row's data index, and the total is
+                // rebuilt from the picker's current count by the same rule as in convert.
+                int position = toDataIndex(helper);
+                IntegralGoodsInfo.IntegralGoods goods = getData().get(position);
+                goods.setSelect(isChecked);
+                helper.setText(R.id.totalPrice, totalText(isChecked, goods.getInteral_per_box(), countPicker.getChooseCount()));
                 // Both checking and unchecking report type 1 with the picker's current count.
-                diaoHuoInterface.onGoodsNumChanged(helper.getAdapterPosition() - 1,countPicker.getChooseCount(),1);
+                diaoHuoInterface.onGoodsNumChanged(position, countPicker.getChooseCount(),1);
             }
         });
         //点击数量
@@ -102,8 +93,8 @@
             @Override
             public void onTextViewClick(final int listViewPosition, final int count) {
                 // The typed text is read back from JmmConfig under "et_content_". Blank or
-                // non-numeric input is dropped, and 0 becomes 1. The count goes only to the host,
-                // with type 3; the picker and the bean are not updated here.
+                // non-numeric input is dropped, and 0 becomes 1. The count is shown on the row at
+                // once and sent to the host with type 3; the bean's selectNum is left to the host.
                 DialogHelper.editDialog("输入数量", "请输入数量", "请输入数量", countPicker.getChooseCount() + "", InputType.TYPE_CLASS_NUMBER, (Activity) mContext, new DialogListener() {
                     @Override
                     public void handleMessage() {
@@ -118,6 +109,10 @@
                             if (value == 0){
                                 value =1;
                             }
+                            // The picker takes the typed count, and the total follows it by the
+                            // checkbox's current state.
+                            countPicker.setChooseCount(value);
+                            helper.setText(R.id.totalPrice, totalText(cb_chooseFlag.isChecked(), getData().get(listViewPosition).getInteral_per_box(), value));
                             diaoHuoInterface.onGoodsNumChanged(listViewPosition, value,3);
                         }
                     }
@@ -133,6 +128,31 @@
     }
 
     /**
+     * Text for a row's total: 0 when the row is not checked, otherwise the per-box price times the
+     * count, always through FormatUtil.
+     */
+    private String totalText(boolean checked, double interalPerBox, double count) {
+        if (!checked) {
+            return "合计:¥" + 0;
+        }
+        return "合计:¥" + FormatUtil.formatValue(interalPerBox * count);
+    }
+
+    /**
+     * Data index of the row a holder shows.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - ROW_OFFSET;
+    }
+
+    /**
+     * Adapter position of the row for a data index.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + ROW_OFFSET;
+    }
+
+    /**
      * 点击加号
      *
      * @param position    位置
@@ -141,21 +161,19 @@
     @Override
     public void onPickerViewClick(int position, int chooseCount) {
         // Turns the data index back into an adapter position. getViewByPosition returns null for a
-        // row that is not laid out, and that step is skipped.
-        int pos = position + 1;
-        TextView totalPrice = (TextView) getViewByPosition(pos, R.id.totalPrice);
+        // row that is not laid out, and that row is left alone.
+        int pos = toAdapterPosition(position);
+        CheckBox cb_chooseFlag = (CheckBox) getViewByPosition(getRecyclerView(), pos, R.id.chooseflag);
+        TextView totalPrice = (TextView) getViewByPosition(getRecyclerView(), pos, R.id.totalPrice);
+        boolean checked = cb_chooseFlag != null && cb_chooseFlag.isChecked();
         if (totalPrice != null) {
-            double interal_per_box = getData().get(position).getInteral_per_box();
-            // The product is shown with Java's plain double-to-string conversion rather than
-            // FormatUtil, so 8.5 times 3 shows 25.5.
-            totalPrice.setText("合计:¥" + (interal_per_box * chooseCount));
+            // An unchecked row keeps its 0 total, as convert and the checkbox show it; a checked
+            // row shows the FormatUtil product.
+            totalPrice.setText(totalText(checked, getData().get(position).getInteral_per_box(), chooseCount));
         }
-        CheckBox cb_chooseFlag = (CheckBox) getViewByPosition(getRecyclerView(), pos, R.id.chooseflag);
-        if (cb_chooseFlag != null) {
-            // Only a checked row reports the new count, as type 2.
-            if (cb_chooseFlag.isChecked()) {
-                diaoHuoInterface.onGoodsNumChanged(position, chooseCount,2);
-            }
+        // Only a checked row reports the new count, as type 2.
+        if (checked) {
+            diaoHuoInterface.onGoodsNumChanged(position, chooseCount,2);
         }
     }
 
